The camera widget's tests check only part of what switching cameras has to get right. After a switch they confirm the camera number and the switch button, but not that the new preview is running, that it sits under the controls again, or that the camera left behind was let go. Nothing switches back to the front camera, resizes a preview that came from a switch, or checks that the delegate never hears of a failed preview. The tests should cover these paths so a broken switch cannot pass. No existing check may be weakened.

Today the first test opens the view on a plain activity and checks the opening state. Camera 1, the front camera in this setup, is open, the preview is child 0, the flash button is GONE and the switch button is VISIBLE. It then taps switch once and checks three things: camera number 0, a non-null `cam`, and a visible switch button. Last it taps close and checks that `onCloseButtonSelected` got the view. The second test opens the view and feeds the preview two `surfaceChanged` calls. Then it checks that both `started` and the shadow's previewing state still hold.

The weak spot is the switch. The comment above the tap says the other camera's preview "comes up with the controls again", yet after the tap nothing checks that the preview is child 0. Nothing checks that the shadow camera behind the new preview is previewing either. A switch that rebuilt the preview view but never started it, or added it on top of the controls, would still pass. The old camera is never looked at. On a real phone, a switch that forgets to release the camera it leaves leaks it, and the next open of that camera fails. Switching back to camera 1 is the case that would show this, and no test does it. The surface-resize test only runs on the camera first opened, so a preview reached through a switch is never resized.

I want a small set of helpers shared by the old and new tests, so the new cases do not copy the setup three more times. The first, `onScreen`, builds the activity and creates the view. It sets the delegate only when one is given, attaches the view and idles. The order matches today's first test: the delegate goes in before `setContentView`, so it hears from the first opening on. Passing null leaves the field as it was, which is what the second test does now by never touching it. I don't assign null outright, because I'd rather not depend on the field's default value.

The second, `recording`, returns an anonymous `CameraView.Delegate` that writes the closed view into a one-element array and counts `previewFailed` calls in another. I keep the anonymous form that the first test already uses, `new CameraView.Delegate() { ... }` with public methods. The other choice would be a named nested class that `implements` the delegate. That only works if `Delegate` is an interface, and the existing code does not settle that. An anonymous subclass works for an interface and for an abstract class with a no-argument constructor alike. The existing test already relies on that.

The third, `assertPreviewUnderControls`, groups what "the preview is up with its controls" means. `cam` is non-null, `cam` is `getChildAt(0)`, the shadow of `cam.mCamera` is previewing, and `switch_cam` is VISIBLE. In the first test it replaces the separate `assertNotNull(camera.cam)` and switch-visibility asserts after the switch. Those two checks are still made inside the helper, so nothing gets looser; the child-order and previewing checks are new on top of them. I do not put the flash button in the helper. The test only pins it as GONE for the front camera, and what the back camera should show is not stated anywhere in these tests.

For release I keep a reference to `camera.cam.mCamera` before tapping switch. After idling, I assert `shadowOf(front).isReleased()`. The reference has to be taken before the tap, because `cam` may be a different object afterwards. `mCamera` is already passed to `shadowOf` here and used as a Robolectric `ShadowCamera`, so it is an `android.hardware.Camera`, and `Camera` is already imported. `isReleased` comes from the same shadow that supplies `isPreviewing`. I expect it to report whether `release()` was called, but that still has to be checked against the Robolectric version in use.

The first test also gains `assertEquals(0, failures[0])` after the close tap. The close check itself stays exactly as it is: `assertSame(camera, closed[0])` with no idling before it.

A new test, `switchingTwiceComesBackToTheFrontCamera`, taps switch twice with an idle after each tap, keeping the camera object from before each tap. At the end camera number is 1 again, the preview is under its controls and previewing, and both earlier camera objects are released. `previewFailed` was never called and `closed[0]` is still null, since nobody tapped close. With the present code the only sequence covered is 1 then 0. This test pins 1, then 0, then 1. It is the path where a leaked front camera would stop the front camera from opening a second time.

A second new test, `previewGoesOnWhenTheSurfaceChangesAfterASwitch`, switches once to camera 0 and gives the new preview the same two resizes as the existing test. The first is 480 wide by 640 high, the second 640 by 480, with format 0 both times. It then asserts camera number 0, `started`, the shadow previewing and no failures. This covers a rotation that happens after the user has switched to the back camera. That path runs through a surface that was set up by the switch rather than by the first attach.

As for the second existing test, only its setup changes, to `onScreen(null)`. Its two `surfaceChanged` calls and both assertions stay word for word. The header comment at the top is out of date once these cases exist. I reword it to say that the first test also checks release and the running preview after the switch. It also notes the new cases: switching back to the front camera, resizing the surface before and after a switch, and no `previewFailed` call. `assertNull` is the one new static import.

Worked through with the present lines: after one switch the first test asserts camera 0, a non-null `cam` and a visible switch button, and nothing more. With the new lines the same point also asserts that `cam` is child 0, that `shadowOf(cam.mCamera).isPreviewing()` is true and that the front camera's shadow reports released. After two switches, which no test reaches today, the expected values are camera number 1, both earlier shadows released and `failures[0]` equal to 0.

Edge cases: `idle` advances the looper by 1100 ms. Any work the view posts with a delay up to that long has run before each group of assertions. The close tap is still checked without idling, as before. Every new assertion except the failure count after the close tap follows an `idle()` or a direct `surfaceChanged` call, as the existing ones other than the close check do. A `previewFailed` that is only posted later than 1100 ms would go unnoticed. That limit is already in force for every check in this class.

@@ -1,9 +1,10 @@
 /*
  * Runs CameraView on Robolectric's camera, with a back and a front camera registered before each
  * test. A plain activity hosts the view, and idle advances the main looper by 1100 ms so delayed
- * work can run. The first test checks the opened preview and its controls, switching cameras, and
- * the close button reaching the delegate. The second checks that the preview is still running
- * after its surface is resized twice.
+ * work can run. The first test checks the opened preview and its controls, switching cameras (the
+ * camera left behind is released and the new preview runs under the controls), and the close
+ * button reaching the delegate. Further tests switch back to the front camera, resize the
+ * preview's surface before and after a switch, and check that previewFailed is never reported.
  */
 package com.selverel.libs.widget;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +57,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
-	@Test
-	public void opensWithItsControls() {
+	static CameraView onScreen(CameraView.Delegate delegate) {
+		// The delegate goes in before the view is attached, so it hears from the first opening on.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CameraView camera = new CameraView(activity);
-		// Holds the view passed to onCloseButtonSelected, to be checked after the close tap.
-		final CameraView[] closed = { null };
-		camera.delegate = new CameraView.Delegate() {
+		if (delegate != null) {
+			camera.delegate = delegate;
+		}
+		activity.setContentView(camera);
+		idle();
+		return camera;
+	}
+
+	static CameraView.Delegate recording(final CameraView[] closed, final int[] failures) {
+		// Notes the view passed to onCloseButtonSelected and counts previewFailed calls.
+		return new CameraView.Delegate() {
 			public void imageCaptured(CameraView c, Bitmap bmp) {}
 			public void cancelCapture(CameraView c) {}
-			public void previewFailed(CameraView c) {}
+			public void previewFailed(CameraView c) { failures[0]++; }
 			public void onPreviewFrame(CameraView c, byte[] frame, int width, int height) {}
 			public void onCloseButtonSelected(CameraView c) { closed[0] = c; }
 			public void willCapture(CameraView c) {}
 		};
-		activity.setContentView(camera);
-		idle();
+	}
+
+	static void assertPreviewUnderControls(CameraView camera) {
+		// A running preview as the first child, so the controls are drawn over it.
+		assertNotNull(camera.cam);
+		assertSame(camera.cam, camera.getChildAt(0));
+		assertTrue(shadowOf(camera.cam.mCamera).isPreviewing());
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.switch_cam).getVisibility());
+	}
+
+	@Test
+	public void opensWithItsControls() {
+		// Holds the view passed to onCloseButtonSelected, to be checked after the close tap.
+		final CameraView[] closed = { null };
+		final int[] failures = { 0 };
+		CameraView camera = onScreen(recording(closed, failures));
 
 		assertNotNull(camera.cam);
 		// Camera 1, the front camera in this setup, is the one opened first.
@@ -82,25 +106,25 @@
 		View switchCam = camera.findViewById(R.id.switch_cam);
 		assertEquals(View.VISIBLE, switchCam.getVisibility());
 
-		// switch: the other camera's preview comes up with the controls again
+		// switch: the other camera's preview comes up with the controls again, and the front
+		// camera is let go so the back one can open
+		Camera front = camera.cam.mCamera;
 		switchCam.performClick();
 		idle();
 		// After the switch, camera 0, the back one, is open and the switch button is shown again.
 		assertEquals(0, camera.getCameraNumber());
-		assertNotNull(camera.cam);
-		assertEquals(View.VISIBLE, camera.findViewById(R.id.switch_cam).getVisibility());
+		assertPreviewUnderControls(camera);
+		assertTrue(shadowOf(front).isReleased());
 
 		camera.findViewById(R.id.close_cam).performClick();
 		// The close tap reaches the delegate without any idling.
 		assertSame(camera, closed[0]);
+		assertEquals(0, failures[0]);
 	}
 
 	@Test
 	public void previewGoesOnWhenTheSurfaceChangesAgain() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CameraView camera = new CameraView(activity);
-		activity.setContentView(camera);
-		idle();
+		CameraView camera = onScreen(null);
 
 		// e.g. a rotation resizes the running preview's surface
 		camera.cam.surfaceChanged(camera.cam.getHolder(), 0, 480, 640);
@@ -110,4 +134,45 @@
 		assertTrue(camera.cam.started);
 		assertTrue(shadowOf(camera.cam.mCamera).isPreviewing());
 	}
+
+	@Test
+	public void switchingTwiceComesBackToTheFrontCamera() {
+		final CameraView[] closed = { null };
+		final int[] failures = { 0 };
+		CameraView camera = onScreen(recording(closed, failures));
+
+		Camera front = camera.cam.mCamera;
+		camera.findViewById(R.id.switch_cam).performClick();
+		idle();
+		Camera back = camera.cam.mCamera;
+		camera.findViewById(R.id.switch_cam).performClick();
+		idle();
+
+		// Camera 1 is open again with its preview under the controls, and both cameras used
+		// before are released.
+		assertEquals(1, camera.getCameraNumber());
+		assertPreviewUnderControls(camera);
+		assertTrue(shadowOf(front).isReleased());
+		assertTrue(shadowOf(back).isReleased());
+		assertEquals(0, failures[0]);
+		// No close was asked for.
+		assertNull(closed[0]);
+	}
+
+	@Test
+	public void previewGoesOnWhenTheSurfaceChangesAfterASwitch() {
+		final CameraView[] closed = { null };
+		final int[] failures = { 0 };
+		CameraView camera = onScreen(recording(closed, failures));
+		camera.findViewById(R.id.switch_cam).performClick();
+		idle();
+
+		// The back camera's preview is resized twice, as a rotation would do.
+		camera.cam.surfaceChanged(camera.cam.getHolder(), 0, 480, 640);
+		camera.cam.surfaceChanged(camera.cam.getHolder(), 0, 640, 480);
+		assertEquals(0, camera.getCameraNumber());
+		assertTrue(camera.cam.started);
+		assertTrue(shadowOf(camera.cam.mCamera).isPreviewing());
+		assertEquals(0, failures[0]);
+	}
 }
